The clipboard cart request should carry each sku once, with its true total. Today two selected items whose ids differ only as text, such as "101" and "0101", go out as two entries with the same numeric skuId. Adding up very large quantities of one sku can also wrap round to a negative number. And if an item or field cannot be written, the body still goes out without it. We want one entry per sku as the server sees it, totals that stop at the int maximum, and no request at all when the body cannot be completed. Everything else in the body stays as it is.

The items array is meant to hold one entry per sku with the quantities added up. The present code does this with a LinkedHashMap keyed by the raw text of getProductId, and only later, when it fills the array, passes that text through putIdField. That method tries Long.parseLong first and stores a number when it succeeds. So the merge decides sameness on one form of the id while the body carries another, and the two forms do not always agree.

Long.parseLong accepts leading zeros and a leading plus sign. Suppose the selection holds "101" with quantity 2 and "0101" with quantity 3. The map sees two different strings and keeps both, and putIdField then writes 101 for each of them. The array goes out as skuId 101 with quantity 2 followed by skuId 101 with quantity 3. How the server treats a repeated sku I would have to check, but the merge exists precisely so that it never has to answer that.

The second weakness is in the sum itself. parseQuantity never returns less than 1, and it can return Integer.MAX_VALUE, because its comment says "99999999999" is clamped to that. The merge then does a plain int addition. If sku 101 appears with "99999999999" and again with "1", the stored total becomes 2147483647 plus 1, which wraps to -2147483648. The check for quantity <= 0 does not help, since it looks at each single quantity before the addition and not at the total afterwards.

The third is about failure. The loop that fills the array sits in a try whose catch prints the trace and then falls through to return the array, so whatever was added before the failure would be sent as though it were the whole cart. putStringField has the same habit: it prints and carries on without the field. I do not have an ordinary input that makes those puts throw, so this is a matter of what the code promises more than of a likely event. Still, a cart that silently lacks items is the worst of the possible outcomes, and buildCartRequest already has a catch that returns null for exactly this situation.

The root of the first problem is that the conversion from text to sent value is buried inside a method that also writes to a JSONObject. The merge cannot ask what an id will look like. I therefore pull the conversion out into toRequestId, which returns a Long when the text parses, the text itself when it does not, and null when it is empty. The merge uses that result as its key, and putIdField uses it for merchantId and accountId, so there is a single rule for ids.

I consider normalising the text instead, for example stripping leading zeros before the map lookup. That would mean a second description of what Long.parseLong accepts, and it would have to cover the plus sign and keep clear of ids like "0A12", which go out as strings and must not be altered. Keying on the converted value gets all of this from the conversion itself. A Long key and a String key can never stand for the same sent value, because any text that parses is always turned into a Long.

The building splits into two steps. mergeQuantities walks the selection and returns the map, and buildItemsArray turns that map into the array. The first keeps the null and empty checks on the list and answers with an empty map in place of null, so buildCartRequest needs just one test, isEmpty, before it returns null. That keeps the behaviour callers depend on: the batch add and batch check helpers both take the result of buildCartRequest as a RequestParams, and null still means there is nothing to contact the server about.

I keep the merge outside the try in buildCartRequest and move only the array building inside it. The merge runs outside that try today, so an unexpected runtime exception from an item's getters surfaces there, and I do not want to start hiding it. The JSON writing is different: buildItemsArray, putIdField and putStringField now declare JSONException, and the existing catch prints the trace and returns null. That is the one visible change in failure handling, and it is what the task asks for: a body is complete or it does not exist.

For the sum I add clampQuantity, which takes a long and brings it into the range from 1 to Integer.MAX_VALUE. The merge adds the old quantity as a long to the new one, so the intermediate value cannot wrap, and the result is clamped after each addition. With "99999999999" and "1" for sku 101 the total is now 2147483647. With 2 and 3 for "101" and "0101" the array holds one entry, skuId 101 with quantity 5.

parseQuantity carries the same lower bound twice, as value < 1 ? 1 : value in both branches, so I let it use clampQuantity too. The integer branch gives what it gives now. In the double branch I cast to long in place of int. "2.7" still truncates to 2, "99999999999" is cut to Integer.MAX_VALUE by the helper when before the int cast did it, and "NaN" casts to 0 and so becomes 1 as today. Text that fails both parses still ends at the inner catch and gives 1, so its comment stays true word for word.

The old condition quantity <= 0 can then go. parseQuantity cannot return such a value in either version, and the empty id it was paired with is now the null result of toRequestId. Leaving it in would suggest that a zero quantity drops an item, when in truth "0" is sent as 1. I do not touch that rule, because it is documented and a different question.

Order and form deserve a look, since the server reads this body. The map is still a LinkedHashMap, so an entry keeps the place where its sku is first seen; in the example "0101" joins the entry that "101" opened. Storing a Long object in the JSONObject yields the same number as the primitive long did, and the quantity is still an Integer. An id such as "A12", or one beyond the long range, is stored as a string as before. Ids with surrounding spaces fail to parse and therefore remain strings, spaces included; I leave them alone, because trimming would change what is sent for them.

Tests should look at the JSON text and not at the helpers, because the body is the contract. The cases that matter are "101" with "0101" giving a single entry of 5, "A12" twice giving a single string entry, "A12" and "0A12" staying apart, and two large quantities of one sku giving 2147483647. A plain selection of different numeric ids should produce the same entries in the same order as today, and a selection with no usable items should still give null. Since the code leans on TextUtils and the session store, such a test probably needs a device or a simulated Android runtime.

The comments have to follow. The header says that quantities of the same sku are summed, which is worth stating more exactly now that sameness means the same sent value, and it should also say that the body is never partial. The note in buildCartRequest speaks of a null or empty array, where an empty map now decides. The Chinese comment on the id rule still holds and moves with the conversion it describes.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the clipboard cart flow: building the JSON POST body from selected items, and
  * converting or summarising the server's item lists. The body holds the session ids, a fixed
- * terminal type, the device id and an items array in which quantities of the same sku are summed.
- * IDs that parse as a long go out as numbers and others as strings; empty values are left out.
+ * terminal type, the device id and an items array with one entry per sku, in which the quantities
+ * of that sku are summed. IDs that parse as a long go out as numbers and others as strings, and
+ * two ids count as the same sku when they go out as the same value. Empty values are left out.
+ * The body is complete or it is not built at all.
  */
 package com.valrifen.clipboard;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cart.CartItem;
@@ -25,10 +28,10 @@
 final class AddCartClipboardUtils {
 
     static RequestParams buildCartRequest(CartItemList selectedItems) {
-        JSONArray items = buildItemsArray(selectedItems);
-        // A null or empty array means there is nothing to send; callers treat the null return as a
-        // failure and do not contact the server.
-        if (items == null || items.length() == 0) {
+        Map<Object, Integer> quantities = mergeQuantities(selectedItems);
+        // An empty map means there is nothing to send; callers treat the null return as a failure
+        // and do not contact the server.
+        if (quantities.isEmpty()) {
             return null;
         }
         try {
@@ -37,7 +40,7 @@
             putIdField(jsonObject, "accountId", UserSessionStore.getAccountId());
             jsonObject.put("terminalType", 1);
             putStringField(jsonObject, "deviceId", UserSessionStore.getDeviceId());
-            jsonObject.put("items", items);
+            jsonObject.put("items", buildItemsArray(quantities));
             return new AddCartRequest(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,40 +83,46 @@
         return items == null ? 0 : items.size();
     }
 
-    private static JSONArray buildItemsArray(CartItemList selectedItems) {
+    /**
+     * Sums the quantities of the valid, selected items per sku, in first-seen order. The key is the
+     * id in the form it has in the body, a Long or a String, so "101" and "0101" share one entry.
+     * The map is empty when there is nothing to send.
+     */
+    private static Map<Object, Integer> mergeQuantities(CartItemList selectedItems) {
+        // 相同 skuId 的数量合并
+        Map<Object, Integer> quantities = new LinkedHashMap<>();
         if (selectedItems == null || selectedItems.getItems() == null || selectedItems.getItems().isEmpty()) {
-            return null;
+            return quantities;
         }
-        // 相同 skuId 的数量合并
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         for (CartItem item : selectedItems.getItems()) {
             // Only valid items that the user left selected are sent.
             if (item == null || !item.isValid() || !item.isSelected()) {
                 continue;
             }
-            String skuId = item.getProductId();
-            int quantity = parseQuantity(item.getQuantity());
-            if (TextUtils.isEmpty(skuId) || quantity <= 0) {
+            Object skuId = toRequestId(item.getProductId());
+            if (skuId == null) {
                 continue;
             }
-            Integer oldQuantity = map.get(skuId);
+            int quantity = parseQuantity(item.getQuantity());
+            Integer oldQuantity = quantities.get(skuId);
             // Example: two entries for sku 101 with quantities 2 and 3 become one entry with
-            // quantity 5. The LinkedHashMap keeps first-seen order.
-            map.put(skuId, oldQuantity == null ? quantity : oldQuantity + quantity);
+            // quantity 5. The LinkedHashMap keeps first-seen order, and a sum beyond the int range
+            // stays at Integer.MAX_VALUE.
+            quantities.put(skuId, oldQuantity == null
+                    ? quantity
+                    : clampQuantity(oldQuantity.longValue() + quantity));
         }
-        if (map.isEmpty()) {
-            return null;
-        }
+        return quantities;
+    }
+
+    private static JSONArray buildItemsArray(Map<Object, Integer> quantities) throws JSONException {
         JSONArray array = new JSONArray();
-        try {
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                JSONObject item = new JSONObject();
-                putIdField(item, "skuId", entry.getKey());
-                item.put("quantity", entry.getValue());
-                array.put(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failure here reaches buildCartRequest, so a partly filled array is never sent.
+        for (Map.Entry<Object, Integer> entry : quantities.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("skuId", entry.getKey());
+            item.put("quantity", entry.getValue());
+            array.put(item);
         }
         return array;
     }
@@ -128,40 +137,45 @@
             return 1;
         }
         try {
-            int value = Integer.parseInt(quantity.trim());
-            return value < 1 ? 1 : value;
+            return clampQuantity(Integer.parseInt(quantity.trim()));
         } catch (Exception e) {
             try {
-                int value = (int) Double.parseDouble(quantity.trim());
-                return value < 1 ? 1 : value;
+                return clampQuantity((long) Double.parseDouble(quantity.trim()));
             } catch (Exception ignored) {
                 return 1;
             }
         }
     }
 
+    // Every quantity in the body lies between 1 and Integer.MAX_VALUE.
+    private static int clampQuantity(long value) {
+        return (int) Math.max(1, Math.min(value, Integer.MAX_VALUE));
+    }
+
     // 能转为数字的 ID 按数字提交，否则按字符串提交
-    private static void putIdField(JSONObject jsonObject, String key, String value) {
+    private static Object toRequestId(String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         try {
-            // "123" is stored as the number 123, while "A12" or a value beyond the long range
-            // throws and is stored as a string.
-            jsonObject.put(key, Long.parseLong(value));
-        } catch (Exception e) {
-            putStringField(jsonObject, key, value);
+            // "123" and "0123" both become the number 123, while "A12" or a value beyond the long
+            // range throws and stays a string.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
-    private static void putStringField(JSONObject jsonObject, String key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
+    private static void putIdField(JSONObject jsonObject, String key, String value) throws JSONException {
+        Object id = toRequestId(value);
+        if (id != null) {
+            jsonObject.put(key, id);
         }
-        try {
+    }
+
+    private static void putStringField(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
             jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
